A RoomConfig cannot describe a database that starts from existing contents. It exposes copyFromInputStream, but that property is always null and nothing passed at construction can change it, so an app cannot ship a prefilled database through its configuration.

Let whoever builds the configuration name one starting source: a packaged asset, a file on disk, or a stream supplier of their own. copyFromInputStream should then supply that source's contents. Naming more than one source, or naming one for a database without a name, should be rejected with IllegalArgumentException. Existing Kotlin and Java construction must keep working, with copyFromInputStream still null when no source is named.

RoomConfig already has a place for prefilled contents. The property copyFromInputStream is a nullable Callable<InputStream>, and its comment says that the callable returns a stream to copy the database contents from. However, the property is initialised to null in the class body, and the comment on intent states outright that both are always null in this class. It is a val that does not come from the constructor, so a caller has no way to give it a value.

The cause is therefore only that the configuration accepts no input for this property. The type is right: a Callable lets the stream be opened when the copy happens, not when the configuration is built. Code that performs the copy probably reads this property already, or would read it, so I keep its name, type and nullability. How the opening code reacts to a non-null value still has to be checked, because this class only describes the source and copies nothing itself.

The smallest step would be to accept only a Callable. That works, but every app that ships its database as an asset would have to write the same callable around its context, and RoomConfig already holds a Context. Accepting an asset path and a File as well lets the configuration build the callable for the two ordinary cases, while a caller-supplied Callable covers everything else, such as a compressed source. All three end up in the one existing property, so a reader of the configuration has a single thing to look at.

For the new constructor parameters I use copyFromAssetPath, copyFromFile and copyFromInputStream. The first two are properties with @JvmField, like their neighbours in the list. The third is a plain parameter that shares its name with the body property. Inside property initialisers and the init block, Kotlin resolves that name to the constructor parameter, so the else branch of the when expression returns what the caller passed, and the property does not refer to itself. After construction, outside code sees only the resolved property. I prefer this to a second public property holding the raw callable, which would differ from copyFromInputStream whenever an asset or file is used.

Compatibility decides where the parameters go. They come after autoMigrationSpecs, and each defaults to null, so a Kotlin call that uses the present parameter list still compiles. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads. This generates a constructor with exactly the present signature, plus one for each additional trailing parameter. A Java caller who wants only a file passes null for the asset path first, which is acceptable.

Take a configuration named "app.db" whose author wants the asset "databases/app.db" as the starting point. Today the path cannot be passed at all, and copyFromInputStream is null whatever the other arguments are. With the new parameter, copyFromAssetPath is "databases/app.db", the first branch of the when expression applies, and copyFromInputStream is a Callable whose call() returns context.assets.open("databases/app.db"). If the same configuration is built without any source, all three parameters are null, the else branch returns null, and the property has the same value as today.

Two sources at once would be ambiguous. A fixed order of preference would silently ignore one of them, and the author would only notice when the wrong rows turned up. I therefore count the non-null sources in an init block and require at most one. With both copyFromAssetPath and copyFromFile set, the count is 2 and construction throws IllegalArgumentException with a message that lists the three parameters and ends in "but 2 were." The when expression does have an order, but it never decides anything in a configuration that finishes construction.

The other combination to reject is a source together with a null name. The comment on name allows null, and in Android's SQLite API a null name means an in-memory database, which has no database file that could receive a copy. With name null and copyFromFile set, the count is 1, so the first check passes and the second one throws. With name null and no source, the count is 0 and construction succeeds, so in-memory configurations are unaffected. The comment on name should state this restriction, because that is where someone choosing null will look.

Opening stays lazy. Building the configuration neither touches the asset nor checks that the file exists, so a missing source surfaces as an exception from call(), at the moment of the copy. Checking File.exists() during construction would add disk access there, and the file could still disappear before it is used. For an asset or a file, every call() opens a new stream, so a repeated attempt starts from the beginning. For a caller's own Callable that depends on the caller, so the parameter comment asks for a fresh stream on each call. The property comment also says that whoever calls it must close the stream.

The comment on intent must change as well. It says that copyFromInputStream is always null too, which stops being true. The intent field itself stays null, because it has nothing to do with where the contents come from, and only its first statement remains. The file source also needs imports for File and FileInputStream.

Tests should pin down each source separately. For a temporary file, call() should return that file's bytes, and a second call() should return them again from the start. For a supplied Callable, the property should be the same instance. For an asset, the path should reach the context's asset manager unchanged. A configuration without a source should have a null property, both with and without a name. Finally, two sources together, and any single source with a null name, should each throw IllegalArgumentException.

@@ -4,21 +4,28 @@
 import android.content.Intent
 import app.room.migration.AutoMigrationSpec
 import app.sqlite.SqliteOpenHelper
+import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 /**
  * Configuration class for a [RoomDatabase].
+ *
+ * A database can start from existing contents by setting one of copyFromAssetPath, copyFromFile
+ * or copyFromInputStream. Whichever is set, the contents are available from the
+ * [copyFromInputStream] property.
  */
-class RoomConfig(
+class RoomConfig @JvmOverloads constructor(
     /**
      * The application context.
      */
     @JvmField val context: Context,
 
     /**
-     * The name of the database, may be null.
+     * The name of the database, may be null. It must not be null when the database is to be
+     * copied from an asset, a file or a stream.
      */
     @JvmField val name: String?,
 
@@ -72,17 +79,58 @@
      * The collection of automatic migration specs.
      */
     @JvmField val autoMigrationSpecs: List<AutoMigrationSpec>,
+
+    /**
+     * The path of the asset to copy the database contents from, relative to the assets
+     * directory, or null if they do not come from an asset.
+     */
+    @JvmField val copyFromAssetPath: String? = null,
+
+    /**
+     * The file to copy the database contents from, or null if they do not come from a file.
+     */
+    @JvmField val copyFromFile: File? = null,
+
+    /**
+     * The caller's own source of the database contents, or null if there is none. It should
+     * return a new stream each time it is called.
+     */
+    copyFromInputStream: Callable<InputStream>? = null,
 ) {
 
     /**
-     * Always null in this class, as is copyFromInputStream.
+     * Always null in this class.
      */
     @JvmField val intent: Intent? = null
 
     /**
-     * Callable which returns an InputStream to copy the database contents from.
+     * Callable which returns an InputStream to copy the database contents from, or null if the
+     * database does not start from existing contents.
+     *
+     * The asset or file is opened only when the callable is called, and again on every call.
+     * Whoever calls it must close the stream.
      */
-    val copyFromInputStream: Callable<InputStream>? = null
+    val copyFromInputStream: Callable<InputStream>? = when {
+        copyFromAssetPath != null ->
+            Callable<InputStream> { context.assets.open(copyFromAssetPath) }
+        copyFromFile != null ->
+            Callable<InputStream> { FileInputStream(copyFromFile) }
+        // The constructor parameter, not this property
+        else -> copyFromInputStream
+    }
+
+    init {
+        // Counts what the caller passed, so copyFromInputStream is the constructor parameter here
+        val sourceCount =
+            listOfNotNull<Any>(copyFromAssetPath, copyFromFile, copyFromInputStream).size
+        require(sourceCount <= 1) {
+            "Only one of copyFromAssetPath, copyFromFile and copyFromInputStream may be set, " +
+                    "but $sourceCount were."
+        }
+        require(sourceCount == 0 || name != null) {
+            "A database without a name cannot be copied from an asset, a file or a stream."
+        }
+    }
 
     /**
      * Returns true if a migration is required from the given version to the target version.
